An interface is painted as a diamond, a rectangle or an oval depending on its category, but nothing in the helper that picks the shape can say whether a given point falls on it. A figure that wants to react to the mouse can only test the rectangular bounds, so the empty corners around a diamond or an oval count as the interface. Let figures ask whether a point lies on the shape for a category and bounds, with the outline counting as part of it. Unknown categories must follow the oval that is painted. Drawing and filling stay exactly as they are.

The class is a drawing helper: its own description says so, and its public methods take a Graphics, a Rectangle and an InterfaceCategory and paint. The knowledge of which shape belongs to which category lives here and nowhere more suitable. What is missing is the question that goes with painting: given the same bounds and category, is this point on what was painted? Without it, a figure has to fall back on its rectangle, which is right for PARAMETERS and wrong for the other shapes.

The bounds (0,0,8,8) show the size of the gap. The diamond has its corners at (4,0), (8,4), (4,8) and (0,4), so the point (1,1) is well outside it, and it is just outside the inscribed oval too. A plain rectangle test says yes to (1,1) for every category. On small items like these, the false area is a large share of the whole, and for a diamond it is half of the bounds.

I want a method next to the painting ones, containsPoint, taking the bounds, the category and the two coordinates. It needs no Graphics, so it works at any time and not only during a paint. It belongs in this class because a copy of the category choice in some figure would drift away from what is painted here.

The first step is a bounds check, which settles PARAMETERS completely and lets the curved and slanted cases work with small distances. I make it inclusive on the right and bottom. Rectangle's own contains treats those edges as outside, but an outline drawn with drawRectangle or drawOval on r runs along r.x + r.width and r.y + r.height. Someone pointing at that visible line should hit the interface. The fill may leave those pixels out, so the description of fillInterfaceShape should mention the difference.

For the diamond and the oval I measure the distance from the centre and compare it with the extent of the shape on that side. The diamond test is dx * extentY + dy * extentX <= extentX * extentY, and the oval test is the same idea with squares. Multiplying through avoids division, so there is no rounding and no divide by zero. For (1,1) in (0,0,8,8) dx and dy are 3 and both extents are 4: the diamond compares 24 with 16 and the oval compares 288 with 256, so both say no, while PARAMETERS says yes. For (1,2) the diamond compares 20 with 16 and says no, while the oval compares 208 with 256 and says yes.

Odd sizes need care, because integer halves round down and the diamond is then slightly lopsided. For bounds of (0,0,7,8) its top corner is at (3,0), not at 3.5. A test built on the exact middle would reject that very corner. I therefore take r.width / 2 as the centre, as the diamond does, and give the left and right sides separate extents, here 3 and 4. At (3,0) that compares 16 with 16, and at (7,4) it again compares 16 with 16, so both corners count. For an oval of odd size the same centre is off by half a pixel, which I accept in exchange for one set of distances.

An alternative is to build the PointList for the diamond and ask a polygon routine. That would allocate a list for each query, and mouse movement probably asks often; it would also make the outcome on the edge depend on the library's treatment of boundaries. It would do nothing for the oval either. Another option is a separate mapping from category to shape, used by all the methods, but that means rewriting two working switches for a small gain. I prefer a third switch in the same form, with comments at the two fallbacks saying that the choice has to match.

The fallback matters most in that respect. A category other than HARDWARE_POINTS and PARAMETERS is painted as an oval, including one that is added later, so the new switch ends in the same default and tests an oval. The distances are long because the oval multiplies four of them together; with extents in the tens of thousands of pixels the product still fits, which is ample for a diagram item.

Degenerate bounds come out reasonably. With a negative width no point passes the first check. With zero width only points on the single vertical line pass, and they count as hits. Nobody has to treat these specially.

DefaultBorderItemFigure draws and fills with the same rectangle and category, and InputOutputFigure only fills; neither call changes in signature or result. Whether those figures should now use the answer for their own mouse handling is a separate decision. A test should pin (1,1) and (1,2) for each category in (0,0,8,8), the four diamond corners at even and odd sizes, a point one pixel beyond the right edge, and CONNECTION_POINTS giving the oval's answer.

@@ -7,14 +7,14 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Helper class for drawing interface figures.
+ * Helper class for drawing interface figures and for finding out whether a point lies on one.
  * 
  */
 public class InterfaceFigureUtils
 {
    /**
     * Diamond through the midpoints of the rectangle's edges; e.g. (0,0,8,8) gives (4,0), (8,4),
-    * (4,8), (0,4).
+    * (4,8), (0,4). Midpoints of odd sizes are rounded down; {@link #containsPoint} relies on that.
     */
    private static PointList createPIPShape(Rectangle r)
    {
@@ -28,6 +28,51 @@
       //@formatter:on
 
       return diamond;
+   }
+
+   /**
+    * Tells whether a point lies on the shape matching the interface category. Points on the outline
+    * belong to the shape, the empty corners around a diamond or an oval do not.
+    * 
+    * @param r
+    *           the bounds of the shape
+    * @param category
+    *           the interface category
+    * @param x
+    *           the x coordinate of the point
+    * @param y
+    *           the y coordinate of the point
+    * @return true if the point lies inside the shape or on its outline
+    */
+   public static boolean containsPoint(Rectangle r, InterfaceCategory category, int x, int y)
+   {
+      // the outline runs along the right and bottom edges, so these are included
+      if (x < r.x || x > r.x + r.width || y < r.y || y > r.y + r.height)
+      {
+         return false;
+      }
+
+      int centerX = r.x + r.width / 2;
+      int centerY = r.y + r.height / 2;
+      long dx = Math.abs(x - centerX);
+      long dy = Math.abs(y - centerY);
+
+      // for odd sizes the right and bottom parts are one pixel larger than the left and top ones
+      long extentX = x < centerX ? r.width / 2 : r.width - r.width / 2;
+      long extentY = y < centerY ? r.height / 2 : r.height - r.height / 2;
+
+      // diamond for hardware points, rectangle for parameters, oval otherwise
+      switch (category)
+      {
+      case HARDWARE_POINTS:
+         return dx * extentY + dy * extentX <= extentX * extentY;
+      case PARAMETERS:
+         return true;
+      case CONNECTION_POINTS:
+      default:
+         return dx * dx * extentY * extentY + dy * dy * extentX * extentX <= extentX * extentX
+            * extentY * extentY;
+      }
    }
 
    /**
@@ -54,6 +99,7 @@
          break;
       case CONNECTION_POINTS:
       // Any category other than the two above, including ones added later, is drawn as an oval.
+      // containsPoint has to make the same choice.
       default:
          graphics.drawOval(r);
          break;
@@ -61,7 +107,8 @@
    }
 
    /**
-    * Fills the shape matching the interface category.
+    * Fills the shape matching the interface category. The fill may leave out the right and bottom
+    * edges of the bounds; {@link #containsPoint} counts them, as the outline runs there.
     * 
     * @param graphics
     *           the graphics to draw on
@@ -83,6 +130,7 @@
          graphics.fillRectangle(r);
          break;
       case CONNECTION_POINTS:
+      // Same fallback as in drawInterfaceShape and containsPoint.
       default:
          graphics.fillOval(r);
          break;
